The file explorer remembers only one filter/sort choice for the whole app. If a user picks "File type" in the audio picker, every other list that reads the saved value switches to "File type" as well, and the choice made there earlier is lost. Let each screen remember its own choice. A screen without one should keep following the shared choice. It should be possible to drop one screen's choice, or all of them at once, so that lists fall back to the shared value. Existing callers and already saved choices must behave as they do today.

Today setFilterValue writes its argument under the one key "FILTER_VALUE", and getFilterValue reads that same key. setSortType and getValue only forward to these two, so they end up at the same key. The header comment admits the result: writing one value replaces the other. Nothing in these functions says which list the choice was made on, so two screens cannot hold different choices.

That matters because several screens depend on this value. The audio picker's menu listener and the internal storage one both call setFilterValue("File type"), while FileListFragment and MediaFilesFragment read with getFilterValue("File name"). A choice made in one place therefore reaches the others the next time they read it. One shared choice is a reasonable default, but a user who wants audio by type and documents by name has no way to get that.

I add setFilterValueFor and getFilterValueFor, which take a screen name and store the choice under a separate key made of the prefix "FILTER_VALUE." and that name. The read falls back to getFilterValue(defaultValue) when the screen has no entry. This fallback is what makes gradual adoption safe: a screen that moves to the new read keeps showing the choice already saved under "FILTER_VALUE" until the user picks something on that screen.

A concrete case: the saved shared value is "File name", and the user then picks "File type" in the audio list. With the present lines, setFilterValue("File type") overwrites the only entry, and getFilterValue("File name") returns "File type" everywhere. With the new lines, setFilterValueFor("audio", "File type") leaves the shared entry alone. After that, getFilterValueFor("audio", "File name") returns "File type", while getFilterValue("File name") and getFilterValueFor("storage", "File name") both still return "File name".

I considered giving the existing functions an optional screen parameter. Many callers are Java listeners, which do not see Kotlin default arguments without extra annotations, and a changed signature would touch code that works. Separate names leave setFilterValue(String) and getFilterValue(String) exactly as callers use them. A separate preferences file per screen would also work, but clearing every screen would then need a list of file names, whereas a common prefix inside one file is enough to find the entries.

Null needs a decision. The setter already accepts a null value, and SharedPreferences treats putString with null as removing the key. For a screen this has a useful meaning, because the screen gives up its own choice and follows the shared one again, so I document it instead of adding a second function. For dropping every screen's choice I add clearScreenFilterValues, which removes only keys that start with the prefix. The trailing dot matters here: "FILTER_VALUE" does not start with "FILTER_VALUE.", so the shared choice survives. Entries under unrelated keys survive too, such as the status count that other code stores through putInt.

The literal "FILTER_VALUE" moves into a private constant with the same text, so choices already on a device are still found, and the prefix is built from it. I keep commit() in the new functions because setFilterValue uses it, and a list that refreshes right after a menu click should read the new value. The header comment needs a further sentence, since the shared key is no longer the whole story. The screens themselves still have to pass a name of their own before users see a difference. That belongs in the listeners and fragments, and each listener must probably use the same name as the list it serves.

A test should pin down the fallback order: the screen's own value first, then the shared value, then the supplied default. It should check that writing for one screen changes neither the shared value nor another screen's, and that writing null brings the shared value back. For the clearing function, I would store a shared value, two screen values and an int under another key, then assert that only the two screen values are gone.

@@ -2,7 +2,8 @@
  * Keeps the file explorer's filter and sort choice in a private SharedPreferences file and checks
  * storage permission. getInstance lazily creates one shared instance, and init must run before the
  * other calls, since they dereference prefs or appContext. Filter and sort share a single key, so
- * writing one replaces the other.
+ * writing one replaces the other. A screen may also keep a choice of its own under a separate key,
+ * which wins over the shared one on that screen.
  */
 package app.fileexplorer
 
@@ -41,13 +42,30 @@
 
     fun setFilterValue(value: String?) {
         val editor = prefs!!.edit()
-        editor.putString("FILTER_VALUE", value)
+        editor.putString(FILTER_KEY, value)
+        editor.commit()
+    }
+
+    /**
+     * Stores a choice for one screen only; the shared value stays as it is. A null value drops the
+     * screen's own choice, so the screen follows the shared one again.
+     */
+    fun setFilterValueFor(screen: String, value: String?) {
+        val editor = prefs!!.edit()
+        editor.putString(SCREEN_KEY_PREFIX + screen, value)
         editor.commit()
     }
 
     fun getFilterValue(defaultValue: String?): String? {
         // defaultValue is returned when nothing has been stored yet.
-        return prefs!!.getString("FILTER_VALUE", defaultValue)
+        return prefs!!.getString(FILTER_KEY, defaultValue)
+    }
+
+    /**
+     * The screen's own choice, else the shared one, else defaultValue.
+     */
+    fun getFilterValueFor(screen: String, defaultValue: String?): String? {
+        return prefs!!.getString(SCREEN_KEY_PREFIX + screen, getFilterValue(defaultValue))
     }
 
     /**
@@ -57,6 +75,18 @@
     fun setSortType(value: String?) = setFilterValue(value)
 
     fun getValue(defaultValue: String?): String? = getFilterValue(defaultValue)
+
+    /**
+     * Drops the choices of all screens, so every screen follows the shared value again.
+     */
+    fun clearScreenFilterValues() {
+        val current = prefs!!
+        val editor = current.edit()
+        current.all.keys
+            .filter { it.startsWith(SCREEN_KEY_PREFIX) }
+            .forEach { editor.remove(it) }
+        editor.commit()
+    }
 
     /**
      * Up to API 29 the read and write permissions decide; from 30 on, all-files access decides.
@@ -74,6 +104,11 @@
     }
 
     companion object {
+        private const val FILTER_KEY = "FILTER_VALUE"
+
+        // The trailing dot keeps the shared key itself from matching the prefix.
+        private const val SCREEN_KEY_PREFIX = "$FILTER_KEY."
+
         /**
          * Volatile so a thread reading outside the lock sees the published instance.
          */
